The Chisels & Bits conversion check places the fixture structure only once, so it cannot tell whether converting the block data leaves the structure template intact. Structures are usually placed many times from one loaded template; if the conversion consumes or rewrites the template's copy of the data, only the first placement would come out right. The test should cover placing the same template repeatedly.

Today chiselsAndBitsBlockLoadsAsCarvedBlock builds a StructureTemplate from the fixture, places it once at 3,64,3 and then checks that the block there is CHISELED_BLOCK, that every one of the 4096 voxels agrees with the fixture's hex bitset, and that both stone and oak planks appear as materials. That proves a single conversion works. It says nothing about what the conversion does to the template itself. The nbt of the block at 0,0,0 lives inside the template, and placing the template hands that data to the mod's handling. If the handling rewrites or strips the Chisels & Bits keys in place, the first placement succeeds and every later placement from the same template gets damaged or empty data. Real structures are placed from one cached template again and again, so this is the case that matters in play, and the current test passes either way.

I want the same template placed twice, at 3,64,3 and at 6,64,3, and each result checked with the full set of existing assertions. I place both blocks before checking either one. That ordering also catches the opposite failure, where the two block entities end up sharing one grid and the second placement disturbs the first. Checking each block right after placing it would miss that. A separate test method with its own template would not work, because the point is the reuse of one template object.

The bitset from the fixture's second line does not depend on position, so I parse it once before the placements instead of inside the loop. The per-voxel message gains the position, so a failure says which copy went wrong. Both positions sit in the same chunk at y 64, and the first keeps its old coordinates, so nothing about where the original check runs changes. The existing comments about the fixture tag and about BitSet.valueOf's byte order stay true. The header comment at the top of the file says the structure is placed and the result checked. That no longer describes the test, so it has to say the structure is placed twice from the same template and that each result is checked.

Take a fixture whose bitset starts with the hex pair 03. Today the test places one block and requires voxels 0 and 1 to be occupied at 3,64,3. With the change it requires voxels 0 and 1 to be occupied at both 3,64,3 and 6,64,3, each grid holding stone and planks. Suppose the conversion empties the template's tag while reading it. Then the block at 6,64,3 is either not a chiseled block or has an empty grid, and the test fails on that position with the position named in the message.

No existing check is loosened. Every assertion that ran against the single block now runs against each placed block, and the creative tab test is untouched.

@@ -3,9 +3,9 @@
  * builds the mod's creative tab and requires its items to be seven tools in a fixed order followed
  * by one carved item per carvable block, in block registry order; that carved list must also equal
  * ChiseledItems.all(). The second loads a one-block structure whose palette names a Chisels & Bits
- * block id, with block entity data read from a test resource. It places that structure and checks
- * that the result is this mod's chiseled block with the same occupied voxels and both expected
- * materials.
+ * block id, with block entity data read from a test resource. It places that structure twice from
+ * the same template and checks that each result is this mod's chiseled block with the same
+ * occupied voxels and both expected materials.
  */
 package com.drarovo.chiseledblocks.registry;
 
@@ -86,19 +86,27 @@
         // mod's handling.
         template.load(TagParser.parseTag("{size:[1,1,1],palette:[{Name:\"chiselsandbits:chiseled\"}],"
                 + "blocks:[{pos:[0,0,0],state:0,nbt:" + fixture.get(0) + "}]}"));
-        BlockPos pos = new BlockPos(3, 64, 3);
-        template.placeInWorld(level, pos);
-
-        assertTrue(level.getBlockState(pos).is(ChiseledBlocksRegistries.CHISELED_BLOCK.get()));
-        PixelGrid grid = assertInstanceOf(ChiseledBlockEntity.class, level.getBlockEntity(pos)).getGrid();
         // BitSet.valueOf reads bytes little-endian, with bit 0 of the first byte as voxel 0; a
         // first hex pair of 03 would mark voxels 0 and 1 occupied.
         BitSet occupied = BitSet.valueOf(HexFormat.of().parseHex(fixture.get(1).split(" ")[4]));
-        // Each of the 4096 indices must agree: occupied exactly where the grid value is nonzero.
-        // Bits past the end of the bitset read as false.
-        for (int i = 0; i < 4096; i++) assertEquals(occupied.get(i), grid.get(i) != 0, "voxel " + i);
-        // Both the stone bit and the planks have to survive as materials in the grid.
-        assertTrue(grid.contains(Materials.id(Blocks.STONE.defaultBlockState())));
-        assertTrue(grid.contains(Materials.id(Blocks.OAK_PLANKS.defaultBlockState())));
+        // The same template goes down twice, as a structure would in a real world. A conversion
+        // that consumed or rewrote the template's copy of the data would break the second block,
+        // and placing both before checking either also catches a second placement that disturbs
+        // the first.
+        List<BlockPos> placed = List.of(new BlockPos(3, 64, 3), new BlockPos(6, 64, 3));
+        for (BlockPos pos : placed) {
+            template.placeInWorld(level, pos);
+        }
+
+        for (BlockPos pos : placed) {
+            assertTrue(level.getBlockState(pos).is(ChiseledBlocksRegistries.CHISELED_BLOCK.get()), "block at " + pos);
+            PixelGrid grid = assertInstanceOf(ChiseledBlockEntity.class, level.getBlockEntity(pos)).getGrid();
+            // Each of the 4096 indices must agree: occupied exactly where the grid value is
+            // nonzero. Bits past the end of the bitset read as false.
+            for (int i = 0; i < 4096; i++) assertEquals(occupied.get(i), grid.get(i) != 0, "voxel " + i + " at " + pos);
+            // Both the stone bit and the planks have to survive as materials in the grid.
+            assertTrue(grid.contains(Materials.id(Blocks.STONE.defaultBlockState())), "stone at " + pos);
+            assertTrue(grid.contains(Materials.id(Blocks.OAK_PLANKS.defaultBlockState())), "planks at " + pos);
+        }
     }
 }
